The plug-in tests pin the precedence rules in only one arrangement. Names are always given as "a,b" and tag values as "qa,production". A resolver that sorted secrets by name and let the last one win would pass both tests, so the rule that order follows the parameter text is not actually held.

Unresolved keys are checked only for the exception type, not the cause the host receives. Tag narrowing with a single value or a single key is never tried. RefreshInterval 0 is shown against only one change.

The tests should hold each of these rules.

The test class runs the plug-in against the stand-in the way the host would. It builds the plug-in with `plugin(...)`, hands it parameters through `setParameters`, and asks `retrieveUsernameAndPassword` for keys. The shared SECRETS table is chosen so that two secrets collide on a key: "a" and "b" both hold "db", and "cc-qa" and "cc-production" both hold "db". That lets the tests state which source wins.

The winner rules are asserted in exactly one direction each. In job2 the names are "a,b,unknown" and "user_b" must answer "db". In job3 the tag text is "environment=qa,production application=cc" and "cc_qa" must answer "db".

Both expectations are also met by a resolver that ignores the parameter order, sorts the selected secrets by name and lets the last one win. Alphabetically, "a" comes before "b", so "b" wins. "cc-production" comes before "cc-qa", so "cc-qa" wins. Under the current lines that wrong resolver gives "user_b" and "cc_qa", the same values the correct one gives. Nothing would catch it.

The cheapest way to hold the rule is to run the same data with the order reversed. For names "b,a", the rule in job2's comment ("b is named after a and wins") means "a" now wins, so "db" should give user_a and pass_a. The sort-and-last-wins resolver would still give user_b and pa:ss.

For tags "environment=production,qa application=cc", job3's comment says the value listed first decides. So "db" should give cc_prod and p, where the sorting resolver would still say cc_qa. I also put an unknown name between the two ("b,unknown,a"). Job2 already shows a trailing unknown name is harmless, and a middle one should neither answer nor shift the winner.

I could have added the reversed plug-ins inside job2 and job3. That would make those tests state two contradictory-looking arrangements at once. A separate job6 about order keeps each test about one rule, and its opening comment says why the reversal is needed.

The second gap is how unresolved keys are checked. Job3 asserts only `assertThrows(DisplayableException.class, ...)` for "pc_only" and "legacy". Job4 goes further for a missing key and checks that the cause is `PropertyNotFoundException`.

A helper that asserts both the DisplayableException and its PropertyNotFoundException cause makes every unresolved lookup as strict as job4's. Job3's two checks switch to it. That is a sharpening, not a loosening: the exception type is still checked, and the cause is now checked too. The helper sits next to `assertPair` in the same style, private and static.

Third, tag narrowing is only tried with two values for environment plus an application key. I want to hold that each key narrows on its own, in job7:
- "environment=qa application=cc" should select only cc-qa. "db" gives cc_qa and q, while "prod_only" (only in cc-production) and "legacy" (only in the deleted cc-qa-old) stay unresolved.
- "application=pc" alone should select pc-production. "pc_only" gives pc and p, and "db" is unresolved.
- "environment=production" alone spans both applications, so cc-production and pc-production each answer their own keys.

These follow from job3's comment that every tag key must match one of its values.

Fourth, job5 shows RefreshInterval 0 fetching again only once, against a single change from "user_a:pass_a" to "user_a:changed". I add a second change, to "user_a:again". The uncached plug-in must then answer "again" on its next lookup. The cached plug-in, built earlier in the same method with the default interval, must still answer "pass_a".

ListSecrets then rises from 3 to 4: one more for the uncached lookup, none for the cached one. That follows from the per-lookup counting the existing comment already relies on. The later "failing" section measures GetSecretValue relative to `before`, so it is unaffected. The comment explaining the 3 stays true at the point where it stands.

Job4 proves that a colon-less value fails with a message about the colon and that the value is not logged. It does not show that the failure stays confined to that key. With names "a,flat", asking the same plug-in for "db" afterwards should still give user_a and pass_a. That holds that a malformed entry in one secret does not poison the resolver for the others. I place the check after the log assertions, outside `stderrOf`, so it does not change what that captured log is asserted to contain.

In job1, RefreshInterval is only refused at 61. Two neighbours are worth holding. A non-numeric RefreshInterval should fail with NumberFormatException, the same way "soon" for RetryInterval already does. The value 60, right next to the refused one, should probably be accepted, and a lookup through that plug-in should work normally.

I am inferring the 60 limit from where the refusal sits, so I keep that assertion narrow: it only builds the plug-in and resolves "db". I add "prod_only" to job2 as a key in neither named secret. It must be unresolved with the resolver's cause, which also checks that an unnamed secret is never consulted.

Everything uses what the file already calls: `plugin(Map)`, `fixture.secrets`, `fixture.attempts`, `assertPair`, `assertThrows` and `assertInstanceOf`, plus the new helper. No imports change. No existing assertion is dropped or weakened, and the SECRETS table stays as it is, so the counts and values other tests depend on do not move.

@@ -81,6 +81,11 @@
         // Tag groups joined by ';' are expected to be refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> plugin(Map.of("AWSSecretTags", "environment=qa;application=cc")));
         assertThrows(NumberFormatException.class, () -> plugin(Map.of("AWSSecretNames", "a", "RetryInterval", "soon")));
+        // RefreshInterval is expected to be parsed the same way as RetryInterval.
+        assertThrows(NumberFormatException.class, () -> plugin(Map.of("AWSSecretNames", "a", "RefreshInterval", "soon")));
+        // 60, right below the refused 61, is expected to be taken, and lookups work as usual.
+        SecretsManagerCredentialsPlugin atLimit = plugin(Map.of("AWSSecretNames", "a", "RefreshInterval", "60"));
+        assertPair("user_a", "pass_a", atLimit.retrieveUsernameAndPassword("db"));
     }
 
     @Test
@@ -94,6 +99,9 @@
         // "only_a" exists only in "a", so the earlier secret still answers keys the later one
         // lacks.
         assertPair("ua", "pa", plugin.retrieveUsernameAndPassword("only_a"));
+        // "prod_only" lives in cc-production, which is not named, so it stays unresolved and the
+        // host sees the resolver's reason as the cause.
+        assertUnresolved(plugin, "prod_only");
     }
 
     @Test
@@ -110,9 +118,9 @@
         assertPair("pu", "pp", plugin.retrieveUsernameAndPassword("prod_only"));
         // pc_only exists only in the named pc-production secret, so an answer here would mean
         // names were used alongside tags.
-        assertThrows(DisplayableException.class, () -> plugin.retrieveUsernameAndPassword("pc_only"));
+        assertUnresolved(plugin, "pc_only");
         // legacy exists only in the deleted cc-qa-old secret, so it must stay unresolved.
-        assertThrows(DisplayableException.class, () -> plugin.retrieveUsernameAndPassword("legacy"));
+        assertUnresolved(plugin, "legacy");
     }
 
     @Test
@@ -127,6 +135,9 @@
         // The log must name the failing key without showing the secret's value.
         assertTrue(log.contains("Key=broken"), log);
         assertFalse(log.contains("no-colon-secret"), log);
+        // The colon-less value spoils only its own key: "db" from "a" still resolves through the
+        // same plug-in.
+        assertPair("user_a", "pass_a", plugin.retrieveUsernameAndPassword("db"));
 
         // Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
         // there, so every call to it is refused.
@@ -157,6 +168,12 @@
         // 3 = 1 from the cached plug-in above plus 1 for each of the two lookups here, since
         // RefreshInterval 0 disables reuse.
         assertEquals(3, fixture.attempts("ListSecrets"));
+        // A second change reaches the uncached plug-in on its next lookup, while the cached one
+        // keeps answering from its first fetch without another ListSecrets.
+        fixture.secrets(SECRETS.replace("user_a:pass_a", "user_a:again"));
+        assertPair("user_a", "again", uncached.retrieveUsernameAndPassword("db"));
+        assertPair("user_a", "pass_a", cached.retrieveUsernameAndPassword("db"));
+        assertEquals(4, fixture.attempts("ListSecrets"));
 
         SecretsManagerCredentialsPlugin failing = plugin(Map.of("AWSSecretNames", "a,novalue", "RetryInterval", "1"));
         int before = fixture.attempts("GetSecretValue");
@@ -167,6 +184,49 @@
         assertEquals(before + 5, fixture.attempts("GetSecretValue"));
     }
 
+    @Test
+    void job6_orderAsWrittenDecidesSharedKeysForNamesAndTagValues() {
+        // Sorted by name with the last secret winning, "a,b" and "qa,production" would give the
+        // same answers as jobs 2 and 3, so only the reversed orders show the text is followed.
+        SecretsManagerCredentialsPlugin names = plugin(Map.of("AWSSecretNames", "b,a"));
+        // "a" is now named last and wins "db".
+        assertPair("user_a", "pass_a", names.retrieveUsernameAndPassword("db"));
+        assertPair("ua", "pa", names.retrieveUsernameAndPassword("only_a"));
+
+        // An unknown name between the two neither answers nor shifts the winner.
+        SecretsManagerCredentialsPlugin withUnknown = plugin(Map.of("AWSSecretNames", "b,unknown,a"));
+        assertPair("user_a", "pass_a", withUnknown.retrieveUsernameAndPassword("db"));
+
+        // With production listed before qa, cc-production answers "db" instead of cc-qa.
+        SecretsManagerCredentialsPlugin tags = plugin(Map.of("AWSSecretTags", "environment=production,qa application=cc"));
+        assertPair("cc_prod", "p", tags.retrieveUsernameAndPassword("db"));
+        assertPair("pu", "pp", tags.retrieveUsernameAndPassword("prod_only"));
+        assertUnresolved(tags, "legacy");
+    }
+
+    @Test
+    void job7_eachTagKeyNarrowsTheSecretsItSelects() {
+        // A single environment value leaves only cc-qa: its "db" answers, and the key found only
+        // in cc-production stays unresolved.
+        SecretsManagerCredentialsPlugin qa = plugin(Map.of("AWSSecretTags", "environment=qa application=cc"));
+        assertPair("cc_qa", "q", qa.retrieveUsernameAndPassword("db"));
+        assertUnresolved(qa, "prod_only");
+        assertUnresolved(qa, "legacy");
+
+        // application=pc alone selects pc-production, so the cc keys are out of reach.
+        SecretsManagerCredentialsPlugin pc = plugin(Map.of("AWSSecretTags", "application=pc"));
+        assertPair("pc", "p", pc.retrieveUsernameAndPassword("pc_only"));
+        assertUnresolved(pc, "db");
+
+        // environment=production alone spans both applications: cc-production and pc-production
+        // each answer their own keys.
+        SecretsManagerCredentialsPlugin production = plugin(Map.of("AWSSecretTags", "environment=production"));
+        assertPair("cc_prod", "p", production.retrieveUsernameAndPassword("db"));
+        assertPair("pu", "pp", production.retrieveUsernameAndPassword("prod_only"));
+        assertPair("pc", "p", production.retrieveUsernameAndPassword("pc_only"));
+        assertUnresolved(production, "legacy");
+    }
+
     private SecretsManagerCredentialsPlugin plugin(Map<String, String> parameters) {
         return plugin(fixture.client(), parameters);
     }
@@ -183,6 +243,15 @@
     private static void assertPair(String username, String password, UsernamePasswordPairBase pair) {
         assertEquals(username, pair.getUsername());
         assertEquals(password, pair.getPassword());
+    }
+
+    /**
+     * Asserts that the key is not resolved and that the host sees why: a DisplayableException
+     * whose cause is the resolver's PropertyNotFoundException.
+     */
+    private static void assertUnresolved(SecretsManagerCredentialsPlugin plugin, String key) {
+        DisplayableException failure = assertThrows(DisplayableException.class, () -> plugin.retrieveUsernameAndPassword(key));
+        assertInstanceOf(PropertyNotFoundException.class, failure.getCause());
     }
 
     private static String stderrOf(Executable executable) {
